When the goods data names a chosen spec that is sold out or no longer in the list, the sheet opens with nothing selected, even if other specs are in stock. The user sees no chosen spec and no price or stock for one. The sheet should then preselect the first spec in stock, as it already does when no spec is chosen. A chosen spec that is in stock must still win, and nothing should be selected when everything is sold out. A spec with stock below zero, already drawn as sold out, should also stop reacting to taps.

The comment above the preselection in `initViews` says that the chosen spec is preselected, or else the first one in stock. The code does not quite do that. It first asks whether `goodsData?.chosenSpecId` is empty, and only in that case does it take the first spec in stock. As soon as `chosenSpecId` holds a value, the other branch applies, and it accepts only a spec whose `specId` matches. Both branches sit inside the check for `goodsNum` above zero, so a chosen spec that is sold out never reaches them.

The result is that `firstPos` stays at -1 whenever `chosenSpecId` is set but its spec is sold out or missing from `specList`. The existing comment next to the `checkPosition` assignment spells out what follows: nothing is checked, `refreshSpec` is skipped and the header texts keep their layout values. That is the right outcome when there is nothing to sell, but here it also happens while other specs are available.

Take three specs A, B and C with stocks 0, 3 and 5, and let `chosenSpecId` be A. Today A goes to the sold-out branch, while B and C are in stock but do not match, so `firstPos` ends at -1. With the fix the search remembers B as the first spec in stock, finds no match for A and returns 1, so B is checked and `refreshSpec(1)` runs. If `chosenSpecId` is C, both the present code and the new code arrive at 2. If it is empty, both arrive at 1.

I could patch this inside the loop with a second variable for the fallback position, but that loop already creates and styles the labels, and `specName` would have to follow whichever position wins in the end. I prefer to move the search into its own function, `findPreselectPos`, which returns one position. The loop then only builds labels, and `specName` is assigned once from the final position, immediately before `refreshSpec`. That keeps the name and the position from disagreeing.

An empty `chosenSpecId` needs its own check in the search. `TextUtils.equals` treats two nulls as equal, so comparing without that check could match a spec that has no `specId` instead of simply taking the first one in stock. Returning the first spec in stock as soon as `chosenSpecId` is empty keeps the present result for that case. When every spec is sold out, or the list is empty, the function returns -1 and the existing `firstPos >= 0` condition still skips the refresh.

The stock test itself is also written in two ways. `initViews` treats a spec as available when `goodsNum` is above zero, whereas `onItemClick` refuses a tap only when `goodsNum` equals zero. A stock of -1 is therefore drawn grey, yet a tap on it gets past the check, sets `specName`, resets the count to 1 and calls `refreshSpec`. Since the new search needs the same test, I put it into `isInStock` and use it for the styling, the preselection and the tap. With -1 the tap then returns early, just as it does with 0.

The fallback does mean that the sheet can open on a spec other than the one named in the data. I think that is acceptable, because an empty `chosenSpecId` already leads to the same kind of automatic selection, and the user can still tap another spec in stock. `CourseDetailFragment` and `OfflineCourseDetailFragment` both pass their spec data through `setGoodsData`, and neither has to change, since no public signature is affected.

A test should pin down the resulting `checkPosition` for a chosen spec in stock, a chosen spec that is sold out, a chosen id missing from the list, an empty id, and a list in which everything is sold out. It should also check that `specName` belongs to the preselected position, because the buy-now callback probably passes that name on. One more case should tap a spec with a `goodsNum` of -1 and confirm that the earlier selection and count remain.

@@ -74,29 +74,17 @@
         val list = ArrayList<View>()
         mFlLabel.removeAllViews()
         val count = goodsData?.specList?.size ?: 0
-        var firstPos = -1
+        val firstPos = findPreselectPos(count)
         for (i in 0 until count) {
             val tv = layoutInflater.inflate(R.layout.fl_spec_item_cell, null) as TextView
             if (TextUtils.equals(specId, goodsData?.specList?.get(i)?.specId)) mFlLabel.checkPosition = i
             tv.text = goodsData?.specList?.get(i)?.specName
             // A spec whose goodsNum is above zero gets tag true and the selectable style; zero or
             // missing stock gets tag false and the grey style.
-            if ((goodsData?.specList?.get(i)?.goodsNum ?: 0) > 0) {
+            if (isInStock(i)) {
                 tv.tag = true
                 tv.setBackgroundResource(R.drawable.border_777777_radius_26)
                 tv.setTextColor(ResourceUtils.getColor(R.color.color_777777))
-                // Preselect the chosen spec, or else the first one in stock
-                if (TextUtils.isEmpty(goodsData?.chosenSpecId)) {
-                    // Without a chosenSpecId, only the first spec in stock is kept: stocks [0, 3,
-                    // 5] give firstPos 1.
-                    if (firstPos < 0) {
-                        firstPos = i
-                        specName = goodsData?.specList?.get(i)?.specName
-                    }
-                } else if (TextUtils.equals(goodsData?.chosenSpecId, goodsData?.specList?.get(i)?.specId)) {
-                    firstPos = i
-                    specName = goodsData?.specList?.get(i)?.specName
-                }
             } else {
                 tv.tag = false
                 tv.setBackgroundResource(R.drawable.shape_f5f5f5_radius_26)
@@ -109,7 +97,30 @@
         // nothing is checked, refreshSpec is skipped and the header texts keep their layout
         // values.
         mFlLabel.checkPosition = firstPos
-        if (firstPos >= 0) refreshSpec(firstPos)
+        if (firstPos >= 0) {
+            specName = goodsData?.specList?.get(firstPos)?.specName
+            refreshSpec(firstPos)
+        }
+    }
+
+    // A spec can be selected only while its stock is above zero; missing stock counts as sold out.
+    private fun isInStock(pos: Int): Boolean {
+        return (goodsData?.specList?.get(pos)?.goodsNum ?: 0) > 0
+    }
+
+    // Finds the spec to preselect: the chosen one while it is in stock, or else the first one in
+    // stock, or -1 when all are sold out. Stocks [0, 3, 5] with the first spec chosen give 1.
+    private fun findPreselectPos(count: Int): Int {
+        val chosenSpecId = goodsData?.chosenSpecId
+        var firstInStock = -1
+        for (i in 0 until count) {
+            if (!isInStock(i)) continue
+            // Without a chosenSpecId there is nothing to match, so the first one in stock wins.
+            if (TextUtils.isEmpty(chosenSpecId)) return i
+            if (TextUtils.equals(chosenSpecId, goodsData?.specList?.get(i)?.specId)) return i
+            if (firstInStock < 0) firstInStock = i
+        }
+        return firstInStock
     }
 
     fun setGoodsData(goodsData: GoodsSpecData?) {
@@ -212,7 +223,7 @@
 
     override fun onItemClick(specName: String?, position: Int) {
         // Taps on sold-out specs return early and leave the current spec and count as they were.
-        if ((goodsData?.specList?.get(position)?.goodsNum ?: 0) == 0) {
+        if (!isInStock(position)) {
             return
         }
         this.specName = specName
